Tag taps are forwarded to OrderDialogs.onTagClick unchecked, even when they cannot name a real tag. The tag lists are shared by reference and changed from elsewhere, so a layout can still show tags that are no longer in its data. Tapping one of those passes an index past the end of the data. A listener built with a negative row position forwards taps for a row that does not exist, and a null view or parent would be forwarded too. Such taps should be ignored and reported as not handled, so the order dialog never acts on a tag or row that is not there. Valid taps must behave exactly as they do now.

Today the listener is a thin bridge. It keeps every argument it was built with and, on each tap, hands all of them to OrderDialogs.onTagClick together with the tapped view, the tag index and the parent layout. It returns whatever that call returns. The class does no checking of its own. Whatever TagFlowLayout reports goes straight through, and whatever position the caller gave at construction is passed along as this.position.

The weak spot follows from what the header comment already says. The lists are held by reference, and OrderDialogs changes them through those references, so other holders see the changes. One holder is the adapter that feeds a TagFlowLayout. In the FlowLayout library, TagAdapter.getCount reports the size of the data it wraps. The layout's child views only change when the adapter is set again or told that its data changed. If a list shrinks and the layout has not redrawn yet, the layout still shows the old tags. Tapping one of them reports its child index, which can be at or past the current end of the data. The listener forwards that index, and OrderDialogs probably uses it to index into a list or array. That gives an out-of-range access or an action on the wrong tag.

There is a second case. this.position is fixed when the listener is built and is the row the dialog works for. A row adapter can hand out -1 as "no position" while a row is being rebound or removed. A listener built with that value passes -1 on every tap, and no row has that index. I treat a negative row position as "no row" and drop the tap. Any caller that passes a real row index sees no difference.

I want one private check that runs before the forward. The check lives in this class because this class sees the tap and the construction-time position together, and it can stop the call before anything in OrderDialogs runs. I rejected checking only against the parent's child count. The child count is the stale side of the mismatch, so it would let exactly the bad taps through. When the parent is a TagFlowLayout, I ask its adapter for getCount and require the tap index to be below it. For any other FlowLayout, which has no adapter, the child count is the only measure available, so that is the fallback. A missing adapter means nothing is bound, so the tap cannot name a tag and is dropped.

I also thought about comparing the index against one of the stored lists, such as firstTags for firstTagLayout. From the one construction site I know of, the listener is installed on a type1 layout but built with the type2 layout and the type2 values first. The parent that receives the tap is probably not any of the stored layouts. Matching the parent to a list would be guesswork. The parent's own adapter is the only source that is certain to describe the layout that was tapped.

Taps that fail the check return false and never reach OrderDialogs. That matches what "not handled" should mean for a tap that names nothing. I avoid throwing because a tap arriving during a redraw is a normal race, not a programming error, and an exception inside a click callback would take down the screen. A null view, a null parent or a negative tag index fails the same way. None of these can come from a real tap on a real tag, and each would otherwise reach OrderDialogs with nothing valid to act on.

Here is an example. A layout's list held five tags, OrderDialogs removed two, and the layout has not redrawn. Tapping the fifth tag reports position 4. Today onTagClick passes 4 straight to OrderDialogs.onTagClick. With the check, the parent is a TagFlowLayout whose adapter count is 3, so 4 < 3 is false and the listener returns false without calling OrderDialogs. A tap on the second tag reports position 1, and 1 < 3 holds. If this.position is, say, 2, the call goes through with the same nineteen arguments as before and its result is returned unchanged.

The second example is a listener built with a row position of -1. Today every tap on its layout calls OrderDialogs with position -1. With the check, the first test sees this.position < 0 and returns false, whatever tag was tapped.

Other changes follow from this. The class header currently says every tag click passes everything on to OrderDialogs.onTagClick. That will no longer be true, so the header has to say which taps are ignored. The field for position deserves a short comment saying that a negative value means no row. The check needs TagAdapter, so it needs an import from the library the file already uses. Constructor arguments, field names and the forwarding order stay as they are, so the construction site in OrderDialogs compiles and behaves as before.

A test should pin down four things. A tag index equal to the adapter count is rejected, so the bound is exclusive. An index one below the count is forwarded. A listener built with a negative row position never reaches OrderDialogs. A plain FlowLayout parent is bounded by its child count. It should also confirm that a valid tap returns exactly what OrderDialogs returns, so the guard adds nothing on the normal path.

@@ -4,6 +4,10 @@
  * Each tag click passes all of them, plus the tapped view, the tag index and the parent layout, to
  * OrderDialogs.onTagClick and returns its result. The lists and arrays are stored by reference, so
  * changes OrderDialogs makes through them are seen by every other holder.
+ * Because of that sharing, a layout can still show tags its data no longer holds. Taps that do not
+ * name a current tag (an index outside the tapped layout's data, a negative index, a missing view
+ * or parent) and taps on a listener built with a negative row position are ignored: they never
+ * reach OrderDialogs and are reported as not handled.
  */
 package com.velmenix.bonny.util;
 
@@ -13,6 +17,7 @@
 
 import com.velmenix.bonny.adapter.ProjectAdditionAdapter;
 import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
@@ -34,6 +39,7 @@
 
     public final String text;
 
+    // Row the dialog works for, fixed at construction. A negative value names no row; taps are then ignored.
     public final int position;
 
     public final TextView textView;
@@ -86,10 +92,35 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether a tap still names a tag that OrderDialogs can act on. The tag lists are shared
+     * and may shrink before the tapped layout redraws, so the layout can report an index its data
+     * no longer holds. A row position below zero names no row at all.
+     */
+    private boolean isTagTapValid(View view, int position, FlowLayout parent) {
+        if (this.position < 0) {
+            return false;
+        }
+        if (view == null || parent == null || position < 0) {
+            return false;
+        }
+        if (parent instanceof TagFlowLayout) {
+            // The adapter reflects the current data; the child views may still be the old ones.
+            TagAdapter tagAdapter = ((TagFlowLayout) parent).getAdapter();
+            return tagAdapter != null && position < tagAdapter.getCount();
+        }
+        return position < parent.getChildCount();
+    }
+
     @Override
     public final boolean onTagClick(View view, int position, FlowLayout parent) {
         // Two positions reach the handler: this.position, fixed at construction, and position, the
         // index of the tapped tag within parent.
+        // Taps that no longer name a tag of the tapped layout, or that come for no row, are dropped
+        // here so OrderDialogs never indexes past the shared lists.
+        if (!isTagTapValid(view, position, parent)) {
+            return false;
+        }
         return OrderDialogs.onTagClick(firstTagLayout, firstTags, secondTagLayout, secondTags, thirdTags, context, text, this.position, textView, values, fourthTagLayout, fourthTags, fifthTags, sixthTags, indexes, adapter, view, position, parent);
     }
 }
